The clock check in clockOne can report that time is still moving forward when its own last look at the clock was earlier than the start. Its verdict should always follow from one consistent comparison, so that a backward step is never announced as progress. A clock that has not advanced at that comparison should be reported as standing still. Keep the three messages as they are worded.

clockOne stores one reading in clkStart and then asks the system clock again in each of its two conditions. The first condition tests whether a second reading is less than clkStart, and the second tests whether a third reading equals it. The closing message is printed when both are false, but those two results belong to different moments. System.currentTimeMillis() is wall-clock time and can be set back at any point, including between the two conditions, so together they do not establish that any reading was later than the start.

Take a start of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one went backwards. With one later reading of 1000 used for both comparisons, the result is "Time stood still!", which is true of the pair compared. If that later reading is 999, the result is "Time travelling, woo hoo!".

The remedy is to read the clock once more after clkStart, keep the value in clkNow, and decide everything from that pair. For two fixed longs, less than, equal and greater than cover every case and exclude each other, so reaching the last message really means clkNow is greater. I could instead keep the third reading and change the equality to less-than-or-equal, but then a backward step at that point would be described as time standing still, which is also wrong. Switching to a monotonic clock would defeat the purpose, because a backward step is exactly what the first message exists to announce.

I also move the decision into a small static method, describeClock, which takes both readings and returns the text, leaving clockOne to read the clock and print. The faulty case depends on the clock shifting within a tiny window, so it cannot be provoked reliably through clockOne, whereas a method taking two values can be checked directly. It stays package-private, like clockOne itself. The summary comment at the top speaks of one clock check, so I extend it to mention the method that words the result.

One visible shift follows: when the second reading equals the start and a third would have been a millisecond later, the output is now "Time stood still!" instead of the forward message. That is accurate for the interval measured, though the still message may turn up a little more often. Each call still prints exactly one line, with the same wording. A test should pin describeClock for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, expecting the travelling, still and forward messages in that order.

@@ -1,7 +1,7 @@
 /*
  * Android screen that shows a layout on creation, plus the package's usual helpers: many exception
- * wrappers, several Date factories, one clock check and empty loops. No fields exist, so the
- * helpers share no state with the Activity or with each other.
+ * wrappers, several Date factories, one clock check with a method that words its result, and
+ * empty loops. No fields exist, so the helpers share no state with the Activity or with each other.
  */
 package app.clock7;
 
@@ -82,20 +82,23 @@
 	void clockOne() {
 		long clkStart = System.currentTimeMillis();
 		
-		// should happen after
-		if (System.currentTimeMillis() < clkStart) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
+		// should happen after; read only once, so that every comparison sees the same moment
+		long clkNow = System.currentTimeMillis();
+		System.out.println(describeClock(clkStart, clkNow));
+	}
+	// Words the relation between two wall-clock readings, clkNow being the one taken later. The
+	// wall clock can be set back, so clkNow may still be the smaller value.
+	static String describeClock(long clkStart, long clkNow) {
+		if (clkNow < clkStart) {
+			return "Time travelling, woo hoo!";
 		}
 		
-		// Uses a third reading; equality means no millisecond elapsed between clkStart and this
-		// read.
-		if (System.currentTimeMillis() == clkStart) {
-			System.out.println("Time stood still!");
-			return;
+		// Equality means no millisecond elapsed between the two readings.
+		if (clkNow == clkStart) {
+			return "Time stood still!";
 		}
 
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 	}
 	Date dateFour() {
 		Date curDate = new Date();
